The local server in the HTTP request tests keeps only the most recent request's method, headers and body, in shared fields. Each handler also reads that shared method back later to decide whether to gzip or to stall. When two requests are in flight at once, as with the "q" and "slow" requests of the failure test, one handler can act on the other's path. The test can then be flaky, and it cannot show what each request carried.

The tests should record every request separately and check that concurrent requests keep their bodies, headers, answers and data apart.

Today the server handler in startServer writes three instance fields: method, which is the request method joined to the URI, headers and body. After that it waits on the release latch. Once the latch opens, it reads method again to decide two things. If the path ends in "slow", the handler sleeps three seconds. If it ends in "x", the handler gzips the answer and sends 201. The server runs on a cached thread pool, so several handlers can run at once. Every one of them writes the same three fields.

That is harmless only while a single request is in flight. The failure test is not that case. It counts the latch down first and then sends requests 3 ("q") and 5 ("slow") to the same server, with only request 4 between them. Suppose the handler for "slow" stores "GET /slow" and the handler for "q" then stores "GET /q" before the first one reaches method.endsWith("slow"). Then the slow request is answered at once, without the sleep, and gets a plain 404 with the payload. The engine declines data in that test, so request 5 never completes at all. completions(5) then polls its full twenty seconds and the set comparison fails, even though the activity did nothing wrong. The reverse mix-up is also possible: "q" sleeps, and "slow" answers quickly.

The second weakness is coverage. Because only one request can be recorded, no test sends two requests that overlap on purpose. The activity is meant to run each request on its own thread; the first test's name says so, and the completions comment expects finishing in any order. Nothing checks that two requests held by the server at the same time keep their bodies, headers, status and data chunks bound to their own ids.

I want the recording to be per request. A ConcurrentHashMap keyed by the request path is enough, because every test uses distinct paths within a run. Each value is a small immutable holder with the method string, the Headers and the body bytes. Inside the lambda, method becomes a local String. The gzip and slow decisions then read that handler's own value instead of a field that another thread may have overwritten. That fixes the race at its cause.

I also considered simply making the fields volatile, or guarding them with a lock. That does not help. The problem is not visibility but sharing: whatever the memory rules, a later request's path would still replace an earlier one's. A list of received requests would work too, but lookups by path read more plainly in the assertions. Keying by path also lets a test name the exact request it means.

A small helper, received(path), fetches the entry and fails with "no request for" plus the path when it is missing. This matters because a missing entry would otherwise show up as a NullPointerException in the middle of an assertion. The existing checks move over one for one, with nothing loosened. The first test still asserts "POST /api/x", the JSON body, the application/json content type, the gzip Accept-Encoding and the X-Game value, now read from received("/api/x"). The second test still asserts "GET /q" and an empty body, now from received("/q"). For the PUT case the old method field ends up as "GET /q", and under the new lines received("/q").method holds exactly that string, so the expectation is the same.

The failure test gains two checks after the existing assertions, that received("/q").method is "GET /q" and received("/slow").method is "GET /slow". They hold because the handler records a request before it waits on the latch or sleeps. Request 3 produces one HTTPPostData call only after the server has answered it. Request 5 times out only after the server has received it. So both entries exist by the time the five completions are in. The second check pins down that the 701 comes from a server that really got the slow request, not from a connection that failed some other way.

The new test sends two POSTs with distinct bodies and headers: id 10 to "one/x" and id 11 to "two". Then it polls the map, with the same 400 × 50 ms bound the completions helper uses, until both paths are present. Only then does it assert the key set is exactly "/one/x" and "/two", confirm no HTTPPostComplete has arrived, and count the latch down. The ordering is the point. Both handlers are parked on the latch at the same moment, which is only possible if the activity really sends the two requests from separate threads. And no completion may come before the server answers.

After release, the test expects the set of List.of(10, false, 201) and List.of(11, false, 404) from completions(2). The "x" path gets gzip and 201 and the other gets the plain 404, which shows each status went to its own id. It then checks each recorded body and X-Game header against what was sent for that path, so the bodies "{"n":1}" and "{"n":2}" must not cross. Finally data(10) and data(11) must each equal the 20,000-byte payload. Both answers carry the same bytes, but the chunk counts differ between the gzip and plain paths. If a chunk were filed under the wrong id, one total would come out longer than 20,000 bytes and the other shorter.

Two requests is a deliberate choice, not four. The client is a ThreadSafeClientConnManager and both requests go to one route. Its per-route connection limit probably stays at the library default of two unless the activity raises it. A third request to the same host could sit waiting for a connection until the latch's five-second timeout lets the first handlers go. The test would then fail for a pool setting, not a threading fault. I also leave out any pool-size assertion for this case, because the existing test covers the returned connection for the gzip path.

For the key set comparison, Set.of equals the map's key view whenever both hold the same elements, since both follow the Set contract. The poll needs no extra synchronisation because the map is concurrent. One edge remains: if the activity serialised requests, the second would arrive only after the first handler's five-second latch timeout. The isEmpty check would then fail, which is the fault the test exists to catch.

The file needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in its existing alphabetical runs. The header comment says the handler records the method, headers and body. I reword it to say this happens for each request by path. The latch's comment spoke only of the first test, so it now also mentions requests being held at once. The failure test's doc comment stays true as written.

Nothing the activity sees changes. The server still answers the same statuses and bytes for the same paths, and it still waits on the same latch. The helpers data and completions are untouched. Only the test's own bookkeeping moves from three shared fields to one record per request, plus the new case that uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's HTTP requests against a local server whose handler records the method,
- * headers and body, then waits on the release latch before answering. Paths ending in "x" get a
- * gzip body with status 201, and all others get a plain 404. The same 20,000 bytes must reach the
+ * headers and body of each request by path, then waits on the release latch before answering.
+ * Paths ending in "x" get a gzip body with status 201, and all others get a plain 404. The same
+ * 20,000 bytes must reach the
  * engine through HTTPPostData, followed by an HTTPPostComplete of id, failure flag and status.
  * Requests run off the test thread, so tests poll.
  */
@@ -30,7 +31,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,14 +46,34 @@
    */
   private final byte[] payload = new byte[20000];
   /**
-   * Holds every handler until the test counts down, which lets the first test see that no
-   * completion comes before the server answers.
+   * Holds every handler until the test counts down, which lets the tests see that no completion
+   * comes before the server answers, and that two requests can be held at once.
    */
   private final CountDownLatch release = new CountDownLatch(1);
+  /**
+   * What the handler saw of each request, by path, so that requests held at the same time do not
+   * overwrite each other.
+   */
+  private final Map<String, Received> requests = new ConcurrentHashMap<String, Received>();
   private HttpServer server;
-  private String base, method;
-  private Headers headers;
-  private byte[] body;
+  private String base;
+
+  /**
+   * The method with the request URI, the headers and the body of one request.
+   */
+  private static class Received
+  {
+    final String method;
+    final Headers headers;
+    final byte[] body;
+
+    Received(String method, Headers headers, byte[] body)
+    {
+      this.method = method;
+      this.headers = headers;
+      this.body = body;
+    }
+  }
 
   @Before
   public void startServer() throws Exception
@@ -59,9 +82,9 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setExecutor(Executors.newCachedThreadPool());
     server.createContext("/", exchange -> {
-      method = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-      headers = exchange.getRequestHeaders();
-      body = exchange.getRequestBody().readAllBytes();
+      String method = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+      requests.put(exchange.getRequestURI().getPath(),
+          new Received(method, exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
       try
       {
         release.await(5, TimeUnit.SECONDS);
@@ -94,6 +117,16 @@
   }
 
   /**
+   * The request the server recorded for path, which must have arrived.
+   */
+  private Received received(String path)
+  {
+    Received request = requests.get(path);
+    assertNotNull("no request for " + path, request);
+    return request;
+  }
+
+  /**
    * Joins, in call order, the chunks the engine received for one request id.
    */
   private static byte[] data(int id)
@@ -134,11 +167,12 @@
     release.countDown();
 
     assertEquals(Set.of(List.of(1, false, 201)), completions(1));
-    assertEquals("POST /api/x", method);
-    assertEquals("{\"a\":1}", new String(body));
-    assertEquals(List.of("application/json"), headers.get("Content-Type"));
-    assertEquals(List.of("gzip"), headers.get("Accept-Encoding"));
-    assertEquals("horque", headers.getFirst("X-Game"));
+    Received post = received("/api/x");
+    assertEquals("POST /api/x", post.method);
+    assertEquals("{\"a\":1}", new String(post.body));
+    assertEquals(List.of("application/json"), post.headers.get("Content-Type"));
+    assertEquals(List.of("gzip"), post.headers.get("Accept-Encoding"));
+    assertEquals("horque", post.headers.getFirst("X-Game"));
     assertTrue(calls("HTTPPostData").size() > 2);
     assertArrayEquals(payload, data(1));
     assertEquals(1, ((ThreadSafeClientConnManager)HorqueActivity.httpClient.getConnectionManager()).getConnectionsInPool());
@@ -155,8 +189,9 @@
     NativeBindings.HTTPSendJSONRequest(2, base, "q", "PUT", "{}".getBytes(), new String[0]);
 
     assertEquals(Set.of(List.of(2, false, 404)), completions(1));
-    assertEquals("GET /q", method);
-    assertEquals(0, body.length);
+    Received get = received("/q");
+    assertEquals("GET /q", get.method);
+    assertEquals(0, get.body.length);
     assertArrayEquals(payload, data(2));
   }
 
@@ -206,5 +241,35 @@
     assertEquals(Set.of(List.of(4, true, 700), List.of(5, true, 701), List.of(6, true, 702), List.of(7, true, 703),
         List.of(8, true, 0)), completions(5));
     assertEquals(1, calls("HTTPPostData").size());
+    assertEquals("GET /q", received("/q").method);
+    assertEquals("GET /slow", received("/slow").method);
+  }
+
+  /**
+   * Two requests held by the server at once must both have reached it before either is answered,
+   * and each body, header, status and data stream stays with its own request and id.
+   */
+  @Test
+  public void concurrentRequestsKeepTheirBodiesAndDataApart() throws Exception
+  {
+    startGame();
+    NativeBindings.HTTPSendJSONRequest(10, base, "one/x", "POST", "{\"n\":1}".getBytes(), new String[] {"X-Game:one"});
+    NativeBindings.HTTPSendJSONRequest(11, base, "two", "POST", "{\"n\":2}".getBytes(), new String[] {"X-Game:two"});
+    for (int i = 0; i < 400 && requests.size() < 2; i++)
+      Thread.sleep(50);
+    assertEquals(Set.of("/one/x", "/two"), requests.keySet());
+    assertTrue(calls("HTTPPostComplete").isEmpty());
+    release.countDown();
+
+    assertEquals(Set.of(List.of(10, false, 201), List.of(11, false, 404)), completions(2));
+    Received one = received("/one/x"), two = received("/two");
+    assertEquals("POST /one/x", one.method);
+    assertEquals("{\"n\":1}", new String(one.body));
+    assertEquals("one", one.headers.getFirst("X-Game"));
+    assertEquals("POST /two", two.method);
+    assertEquals("{\"n\":2}", new String(two.body));
+    assertEquals("two", two.headers.getFirst("X-Game"));
+    assertArrayEquals(payload, data(10));
+    assertArrayEquals(payload, data(11));
   }
 }
